In CreditScheduleViewHolder, the mapping from payment status to icon is written twice: once for the image and once for the background. Each copy has its own list of codes and its own error for an unknown status. Only a comment says that the two must agree, so adding or changing a status in one place can leave a row with a mismatched icon. Please describe each status once, with its image and background kept together. Rows must look the same as today for statuses 0, 1 and 2, and any other status must still fail the bind with the same exception and message.

The bind in show resolves the status icon in two steps. It calls getStatusBackgroundResId(data.status) and passes the result to setBackgroundResource, then calls getStatusImageResId(data.status) and passes that result to setImageResource. Each function is a when over the same three codes, 2, 1 and 0, with the same else branch that throws IllegalArgumentException. The only difference between them is which drawable of the pair they return.

The weakness is that one fact, namely what a given status looks like, is spread over two functions. The KDoc on getStatusBackgroundResId promises that image and background always agree, but nothing in the code enforces that promise. If someone adds a code 3 to the background lookup only, the bind sets the new background and then throws in the image lookup, so the icon is left half updated. If someone swaps a colour in one function only, nothing throws at all and the row simply shows a check of one colour on a shape of another.

I want the pair to be a single value. A small private enum, StatusIcon, with the constants RED, GREEN and GRAY fits this well, because each constant has to supply both an imageResId and a backgroundResId in its constructor. Leaving one out then becomes a compile error instead of a failure while binding. One function, getStatusIcon, turns the numeric status into a constant, and show reads both resource ids from the constant it gets back.

I considered returning a Pair of Int from a single when. That removes the duplicated branches, but both halves are plain Int values, so first and second would say nothing about which is the image and they would be easy to swap at the call site. Calling both ivStatus setters inside each branch would also work, but it repeats the two view calls three times and mixes the mapping with the view code. I also thought about storing the numeric code in the enum and searching its values. For three codes, a when is shorter, and it keeps the existing comment about status codes right beside the numbers it explains.

Status 2 is a good example to follow through. Today the background lookup gives credit_status_red_shape and the image lookup gives ic_check_red. Afterwards getStatusIcon(2) gives StatusIcon.RED, whose backgroundResId is credit_status_red_shape and whose imageResId is ic_check_red. The two setters still run in the same order, background first, so the view receives the same calls as before. Statuses 1 and 0 work the same way with the green and gray pairs.

The unknown case needs the most care, because failing the bind is a stated choice here and not an accident. With status 3, the present code throws from the background lookup before either setter runs, and the message is "Undefined status: 3 handled". In the new code the throw comes from getStatusIcon, which sits at the same point in show, after the pay date is set and before ivStatus is touched. The exception type and the message stay the same, so I keep the else branch exactly as it is and add no default icon.

Three comments have to follow the code. The one in show speaks of both lookups, and there will be only one. The KDoc that refers to getStatusImageResId would point to a function that no longer exists, so its place goes to a description of the enum. The file header should say that image and background are picked as one pair. Outside this class nothing needs to move: CreditScheduleAdapter only constructs the holder, I leave the constructor alone, and both functions being replaced are private.

A test should go through show, since the lookup is private. It should bind an item with each of the statuses 0, 1 and 2 and check that ivStatus has the image and the background of the same colour. A further case should bind status 3 and expect IllegalArgumentException with the message above, which guards against a silent fallback being introduced later.

@@ -1,7 +1,7 @@
 /*
  * Binds one payment row of the credit schedule from a CreditScheduleItemDvo. It sets fixed
- * localized labels, shows the amount and pay date as given, and picks both the status icon's image
- * and its background from the numeric status. Each bind also resets the row background and
+ * localized labels, shows the amount and pay date as given, and picks the status icon's image and
+ * background as one pair from the numeric status. Each bind also resets the row background and
  * replaces the click handler, so a recycled holder reports only the item it last showed.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.credit.adapter
@@ -32,10 +32,11 @@
         // The pay date appears unformatted, after the localized label and one space.
         val payDate = Localizer.getString(R.string.credit_schedule_pay_date) + " " + data.payDate
         tvPayDate.text = payDate
-        // Both lookups throw IllegalArgumentException for any status other than 0, 1 or 2, so an
+        // The lookup throws IllegalArgumentException for any status other than 0, 1 or 2, so an
         // unknown status fails the bind rather than falling back to a default icon.
-        ivStatus.setBackgroundResource(getStatusBackgroundResId(data.status))
-        ivStatus.setImageResource(getStatusImageResId(data.status))
+        val statusIcon = getStatusIcon(data.status)
+        ivStatus.setBackgroundResource(statusIcon.backgroundResId)
+        ivStatus.setImageResource(statusIcon.imageResId)
         itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_white_shape)
 
         itemView.setOnClickListener {
@@ -44,25 +45,22 @@
     }
 
     // Status codes: 0 - gray, 1 - green, 2 - red
-    private fun getStatusImageResId(status: Int): Int {
+    private fun getStatusIcon(status: Int): StatusIcon {
         return when (status) {
-            2 -> R.drawable.ic_check_red
-            1 -> R.drawable.ic_check_green
-            0 -> R.drawable.ic_check_gray
+            2 -> StatusIcon.RED
+            1 -> StatusIcon.GREEN
+            0 -> StatusIcon.GRAY
             else -> throw IllegalArgumentException("Undefined status: $status handled")
         }
     }
 
     /**
-     * Accepts the same codes as getStatusImageResId, so the icon's image and background always
-     * agree.
+     * Look of the status icon. Each constant holds both the image and the background, so the two
+     * always agree.
      */
-    private fun getStatusBackgroundResId(status: Int): Int {
-        return when (status) {
-            2 -> R.drawable.credit_status_red_shape
-            1 -> R.drawable.credit_status_green_shape
-            0 -> R.drawable.credit_status_gray_shape
-            else -> throw IllegalArgumentException("Undefined status: $status handled")
-        }
+    private enum class StatusIcon(val imageResId: Int, val backgroundResId: Int) {
+        RED(R.drawable.ic_check_red, R.drawable.credit_status_red_shape),
+        GREEN(R.drawable.ic_check_green, R.drawable.credit_status_green_shape),
+        GRAY(R.drawable.ic_check_gray, R.drawable.credit_status_gray_shape)
     }
 }
